The only factory for load requests always asks for a maximum age of 0, which turns the staleness check off. Callers cannot ask for an old playlist file to be rejected. Callers should be able to give their own age limit, while existing load requests behave exactly as they do now.

Today `createLoadIntent(Context, String)` builds the LOAD intent with the filename and always puts 0L into `EXTRA_MAX_AGE_MILLISECS`. `onHandleIntent` reads that extra with `getLongExtra`. It falls back to `DEFAULT_MAX_AGE_MILLIS`, one day, only when the extra is missing. The extra names are private, so a caller outside the class cannot build a LOAD intent any other way. As a result the maximum-age path, and probably the STALE status that the loader's age check sets, can never be reached by a caller, even though the service supports them.

I want to add a second factory with the same name that takes `long maxAgeMillis` and puts it into the intent unchanged. The existing two-argument form then delegates to it with 0L, so its output is the same intent it produces today. I considered making the extra names package-visible so callers could set the value themselves. That would expose the wire format, though, and spread knowledge of the key strings. A factory keeps the intent's shape owned by this class, in the same way `createLoadIntent` already does. I also choose not to change the two-argument default to one day, because current callers rely on loads never being judged stale.

For edge cases, the new value is passed through without checks. From the existing comment, 0 or a negative number disables the check, and a positive limit is probably compared against the file's age, with a future timestamp also treated as stale. Take a call of `createLoadIntent(ctx, "list", 3600000L)` for a file saved two hours ago. The age would be 7,200,000 ms, which is above 3,600,000 ms, so the request ends as PLAYLIST_NOT_LOADED with status STALE. Today the only possible call, `createLoadIntent(ctx, "list")`, carries 0 and loads that file. A test should confirm that the two-argument form still carries exactly 0L and that the three-argument form carries the given value.

The comment in `onHandleIntent` says `createLoadIntent` always sends 0. That will no longer be true of both forms, so it has to say which one sends 0.

@@ -166,14 +166,21 @@
 
     /**
      * Builds an explicit intent aimed at this service class, carrying the LOAD action and the
-     * filename.
+     * filename, with the staleness check disabled.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A maximum age of 0 disables the staleness check
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds the same LOAD intent, but a file older than maxAgeMillis, or dated in the future, is
+     * reported as STALE instead of being loaded; 0 or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1598101203_4ddc006113_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-
-        // A maximum age of 0 disables the staleness check
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return i;
     }
@@ -214,8 +221,9 @@
 
                 filename = intent.getStringExtra(EXTRA_FILENAME);
 
-                // A missing extra falls back to one day; createLoadIntent always sends 0, so its
-                // loads are never judged stale.
+                // A missing extra falls back to one day; the two-argument createLoadIntent sends
+                // 0, so its loads are never judged stale, while the three-argument form passes
+                // the caller's limit.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, Audioplayer_1598101203_4ddc006113_PlaylistManager.DEFAULT_MAX_AGE_MILLIS);
 
                 Playlist playlist = null;
